When the recurring job has not run for a while, each due transaction still gets only one entry per run, however many of its dates have passed. A daily transaction that falls behind therefore never catches up, and balances stay wrong. One run should record an entry for every missed date, oldest first, respecting the end date, and leave the next date in the future. Each transaction should still produce one notification per run, giving the number of entries when there are several. A very long backlog may be spread over several runs so that no single run grows without bound.

Today the worker asks the repository for the transactions due at the current time and walks through them once. For each one it inserts a non-recurring copy for the scheduled occurrence, works out `nextDate`, writes the original back with that date or with its recurrence ended, and posts a notification. Nothing then asks whether the date it has just written has also passed. The number of entries created in a run depends on how many transactions are due, not on how many occurrences are due.

That is harmless while the job runs on time, but it does not recover from a gap. The application schedules this worker as a periodic request with a one-day interval, so a daily transaction gains one new date per day and the worker clears one per run. If the device is off for three days, the transaction stays about three days behind for good. Weekly and longer intervals do recover, but only at one entry per run, and until then the recorded history is short of what is owed.

Take a daily transaction with the note "Coffee", no end date, and a next date of 1 March at 08:00, with the job finally running on 4 March at 09:00. Under the present lines the run creates one entry for 1 March, stores 2 March 08:00 as the next date, and shows "Coffee". Under the new lines it creates entries for 1, 2, 3 and 4 March, stores 5 March 08:00, and shows "Coffee (4 entries)" once. If the next date had been 4 March at 08:00, both versions create one entry, store 5 March and show plain "Coffee".

The steps for a single occurrence are already right, so I want to repeat them rather than write a second path for missed dates. I put the due transactions into an `ArrayDeque` and take them from the front. After the original is written back, I compare `nextDate` with the run's own time. If it is still due, the updated transaction goes back to the front and is processed again straight away. Putting it at the front rather than the back keeps each transaction's entries together and in date order, and lets a single counter serve the whole loop.

I considered working out all the missed dates first, inserting the entries, and writing the original once at the end. That saves some updates, but it makes a failure worse. The catch block returns failure and nothing here undoes finished repository calls, so an exception after ten inserts would leave ten entries behind an original that still carries the old date, and the next run would record them again. Writing the new date after each insert keeps that exposure to one occurrence, which is what it is now. Calling the due query repeatedly until it returns nothing would also work, but it reads the whole set each time and makes it awkward to post one notification per transaction.

The time has to be read once per run. I keep it in `now`, pass it to the due query, and use the same value to decide whether another occurrence is owed. An occurrence falling exactly on `now` counts as due, hence `nextDate <= now`. The repository query probably treats that boundary the same way, and it is worth checking, although a difference would only move an entry from one run to another.

The stopping rule stays as `shouldStop` has it. A `NONE` interval ends the recurrence after one entry, and so does a next date later than `recurringEndDate`. Because `shouldStop` is tested before a transaction is queued again, a finished one is never put back. With a daily next date of 1 March 08:00, an end date of 2 March 23:00 and a run on 4 March, the new lines record 1 and 2 March, then find that 3 March lies past the end, store a null next date and clear `isRecurring`.

An open-ended catch-up also needs a bound, since a start date mistyped by decades on a daily transaction would mean thousands of writes in one job. I cap it at 366 entries per transaction per run, which covers a full year of daily entries. With a daily date 400 days and an hour in the past, 401 occurrences are owed. The first run records 366 and leaves the original due, so a later run continues from the stored date. The cap only postpones entries and never drops them.

Posting a notification for every recorded entry would flood the user after a long gap, so the notification waits until the transaction is finished for this run. A single entry keeps exactly the text it has now, including the fallback "Recurring transaction" for a null note. Only when more than one entry was recorded does the text gain the count in brackets. The counter goes back to zero after each notification, otherwise the second transaction would inherit the first one's total and part of its cap.

A test should seed a daily transaction several days in the past and check the dates of the entries, the stored next date and the single notification text. Others should cover an end date inside the gap, a transaction that is only one occurrence due and keeps its plain text, two overdue transactions in one run to pin the counter reset, and a backlog beyond the cap that a second run picks up. The comments at the head of the file and on `doWork` describe one copy per transaction, so they need to describe the repetition and the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Hilt-injected WorkManager coroutine job that turns due recurring transactions into
  * concrete entries. For each transaction the repository reports as due now, it inserts a
- * non-recurring copy dated at the scheduled occurrence. It then rewrites the original with its
- * next date or ends its recurrence, and posts a notification. Everything runs in sequence inside
- * one try block, so any exception ends the run as a failure.
+ * non-recurring copy dated at the scheduled occurrence, then rewrites the original with its next
+ * date or ends its recurrence. Both steps repeat while that next date has also passed, up to a
+ * limit per run, and one notification is posted for the transaction at the end. Everything runs
+ * in sequence inside one try block, so any exception ends the run as a failure.
  */
 package com.veldaro.app.worker
 
@@ -28,14 +29,20 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Returns success only after every due transaction has been copied, rescheduled and announced;
-     * repository calls finished before an exception are not undone here.
+     * Returns success only after every due transaction has been brought up to date, or has reached
+     * [MAX_OCCURRENCES_PER_RUN], and has been announced; repository calls finished before an
+     * exception are not undone here.
      */
     override suspend fun doWork(): Result {
         return try {
-            val recurringTransactions = transactionRepository.getDueRecurringTransactions(System.currentTimeMillis())
-            
-            recurringTransactions.forEach { transaction ->
+            val now = System.currentTimeMillis()
+            val pending = ArrayDeque(transactionRepository.getDueRecurringTransactions(now))
+            // Entries recorded so far for the transaction at the front of the queue
+            var recordedCount = 0
+
+            while (pending.isNotEmpty()) {
+                val transaction = pending.removeFirst()
+
                 // Record this occurrence as a new, non-recurring transaction
                 transactionRepository.insertTransaction(
                     transaction.copy(
@@ -67,18 +74,28 @@
                 val shouldStop = transaction.recurringInterval == RecurringInterval.NONE || (transaction.recurringEndDate != null && nextDate > transaction.recurringEndDate)
                 
                 // Update existing recurring entry's next date or mark as finished
-                transactionRepository.updateTransaction(
-                    transaction.copy(
-                        nextRecurringDate = if (shouldStop) null else nextDate,
-                        isRecurring = !shouldStop
-                    )
+                val updated = transaction.copy(
+                    nextRecurringDate = if (shouldStop) null else nextDate,
+                    isRecurring = !shouldStop
                 )
-                
-                // A null note falls back to generic text; one notification is posted per processed
-                // transaction.
+                transactionRepository.updateTransaction(updated)
+                recordedCount++
+
+                // The next date may have passed as well if the worker did not run for a while. Go
+                // on with the same transaction until it is up to date; at the limit it stays due
+                // and a later run continues from the date stored above.
+                if (!shouldStop && nextDate <= now && recordedCount < MAX_OCCURRENCES_PER_RUN) {
+                    pending.addFirst(updated)
+                    continue
+                }
+
+                // A null note falls back to generic text; one notification is posted per
+                // transaction, with the number of entries if there was more than one.
+                val message = transaction.note ?: "Recurring transaction"
                 notificationHelper.showNotification(
-                    transaction.note ?: "Recurring transaction"
+                    if (recordedCount > 1) "$message ($recordedCount entries)" else message
                 )
+                recordedCount = 0
             }
             
             Result.success()
@@ -88,4 +105,9 @@
             Result.failure()
         }
     }
+
+    private companion object {
+        // Entries one transaction may get in a single run; enough for a year of daily dates.
+        const val MAX_OCCURRENCES_PER_RUN = 366
+    }
 }
